When the WebSocket keeps failing to reconnect, for example while the server is down or rejecting connections, the manager retries every 10 seconds forever at the same pace. That wastes battery and floods the server. Retries should back off, with each failed attempt waiting longer than the one before up to a ceiling, and return to the normal short delay once the connection opens again.

Today every reconnect goes through connectAgain, which sets the status to CONNECTING and starts a thread running mReconnectTask. That task always sleeps for the plain interval field, 10 * 1000L, before it looks at the client state. When the attempt fails, onClose sets CONNECT_FAIL and calls connectAgain again, which starts another thread that waits the same 10 seconds. The delay never changes, so an unreachable server gets a connection attempt every 10 seconds without end. On a phone that means regular radio wakeups for as long as the app lives.

I want exponential backoff that stays inside the existing flow. The sleep in mReconnectTask is the one place every reconnect passes through, so the delay should be computed there. I will add a small helper, nextReconnectDelay, that doubles interval once for each earlier attempt since the last open, caps the result at a new public maxInterval of 60 * 1000L, and counts the attempt. onOpen then sets the counter back to zero, so a healthy connection that drops later starts again at the short delay. I considered timing attempts inside connectAgain, but connectAgain only decides whether a thread should start. Keeping the delay logic next to the sleep is simpler. It also means the interval field keeps its meaning as the base delay, which the tests already set directly.

With the defaults, the current code waits 10000 ms before every attempt. Under the new code the first wait after an open is 10000 ms, then 20000 and 40000. The fourth would be 80000, so it is capped at 60000 and stays there until onOpen resets the count. A test that sets interval to 0 must keep its instant reconnects, so the doubling loop stops as soon as the delay is not positive and zero stays zero. Two more rules keep the result sane. The result never drops below interval even if maxInterval is set lower. The loop also stops once the delay reaches maxInterval, so the multiplication cannot overflow for normal values.

The counter is written on the reconnect thread and reset on the client's own thread in onOpen, so I make it volatile. The CONNECTING guard in connectAgain already ensures only one reconnect thread runs at a time, so increments do not race with each other. One edge remains. If a session ends through disconnect and a new init fails straight away, the count carries over from before. The cap bounds that wait, and the first successful open clears it, so I accept it. The interval field comment and the mReconnectTask comment both say the wait is always interval, so both need updating. Nothing visible to callers changes except the spacing between retries, and the new maxInterval field, which tests can tune like interval.

A test should set interval to a small value such as 100 with a maxInterval of 300, force several failed reconnects, and check that the waits grow and then stop at the cap. It should then check that after onOpen the next wait is back to 100. A second case keeps interval at 0 and confirms reconnects still happen immediately.

@@ -91,9 +91,20 @@
     public static final int CONNECT_TIMEOUT = 5000;
 
     /**
-     * Delay before a reconnect attempt, in milliseconds
+     * Delay before the first reconnect attempt after an open, in milliseconds. Each further failed
+     * attempt doubles it, up to maxInterval.
      */
     public long interval = 10 * 1000L;
+
+    /**
+     * Upper bound, in milliseconds, for the doubled reconnect delay.
+     */
+    public long maxInterval = 60 * 1000L;
+
+    /**
+     * Reconnect waits started since the last successful open. onOpen sets it back to zero.
+     */
+    private volatile int reconnectAttempts;
 
     /**
      * Used without null checks inside WsClient. init returns before creating a client when it is
@@ -140,15 +151,29 @@
     }
 
     /**
-     * Waits interval (10000 ms) and then acts on the client state. CLOSED reconnects on this
-     * thread, OPEN does nothing, and any other state goes back through connectAgain.
+     * Returns interval doubled once per earlier attempt, capped at maxInterval but never below
+     * interval, and counts this attempt. A zero interval stays zero.
+     */
+    private long nextReconnectDelay() {
+        long delay = interval;
+        for (int i = 0; i < reconnectAttempts && delay > 0 && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        reconnectAttempts++;
+        return Math.max(interval, Math.min(delay, maxInterval));
+    }
+
+    /**
+     * Waits the backoff delay (10000 ms at first, doubling up to maxInterval) and then acts on the
+     * client state. CLOSED reconnects on this thread, OPEN does nothing, and any other state goes
+     * back through connectAgain.
      */
     public Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
             try {
                 // An interrupt only ends the wait early; the state check below still runs.
-                Thread.sleep(interval);
+                Thread.sleep(nextReconnectDelay());
             } catch (InterruptedException e) {
                 LogManager.getInstance().info(TAG, "InterruptedException" + e.getMessage());
             }
@@ -424,6 +449,7 @@
             LogManager.getInstance().info(TAG, "onOpen ");
             callback.onConnected(unionId);
             setStatus(WsStatus.CONNECT_SUCCESS);
+            reconnectAttempts = 0;
             startHeartRate();
         }
 
